Drivers on the assigned-orders list can read a row's pickup and drop-off addresses but cannot copy them, so they have to retype them to paste into a chat or another map app. Long-pressing either address should copy its text and confirm with a short toast.

Each row sets the start and end address text from `order.getStartAddress()` and `order.getEndAddress()`. Apart from that, the views carry nothing. The only interactions in a row are the action buttons: call, navigate, on-car, off-car, pay and reassign. The address views therefore show the text and nothing more. A driver who wants the address somewhere else, for example to send it to a passenger or to try a different navigation app when the start has no location, has no way to get it out of the list.

I'll give both address views one shared long-click listener that reads the text from the pressed `TextView`. It does not capture the `order`. Recycled rows get fresh text on every bind, so reading the view at press time always copies what is on screen, and one listener covers both fields. The copy goes through `ClipboardManager` with `ClipData.newPlainText`, which needs two new `android.content` imports. I reuse `ToastUtil.showToast(mContext, String)`, the form the call button already uses, for the confirmation. I'm not using a context menu or a separate copy button. A long press takes no extra room in an already crowded row, and it keeps the existing tap behaviour unchanged.

Edge case: if the address text is empty, the listener returns false and copies nothing, so the driver never gets a "copied" toast for a blank field. I'm keeping the new comment in English like the file's other explanatory comments. One thing to check: once a `TextView` has a long-click listener it becomes long-clickable and may consume touches in that area. If the list relies on item clicks over the address area, that has to be confirmed. The activity probably does not use row item clicks, because all actions sit on buttons.

Example: the start address reads "人民路12号". Today a long press does nothing. With the new listener, the clipboard holds "人民路12号" and the toast "地址已复制" appears. If `getEndAddress()` returns an empty string, a long press on the end address copies nothing and shows no toast, both today and with the new code. A test should check the clipboard contents after a long press on each field, and that nothing is copied when the text is empty.

@@ -7,6 +7,8 @@
  */
 package com.dranevo.lddriver.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -108,6 +110,23 @@
 		// The price below is divided by 100 and shown with two decimals, so 1234 shows as 12.34.
 		holder.tv_fromaddress.setText(order.getStartAddress());
 		holder.tv_toaddress.setText(order.getEndAddress());
+		// A long press on either address copies the text that is shown at that moment, so a
+		// recycled row always copies its current address. Empty text copies nothing.
+		View.OnLongClickListener copyAddress = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				CharSequence text = ((TextView) v).getText();
+				if (TextUtils.isEmpty(text)) {
+					return false;
+				}
+				ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+				cm.setPrimaryClip(ClipData.newPlainText("address", text));
+				ToastUtil.showToast(mContext, "地址已复制");
+				return true;
+			}
+		};
+		holder.tv_fromaddress.setOnLongClickListener(copyAddress);
+		holder.tv_toaddress.setOnLongClickListener(copyAddress);
 		// price is in cents
 		holder.estimateMoney.setText(String.format("%.2f", order.price / 100d));
 
